The sign-up form reports input problems one at a time in short toasts. Only the first failing check is named, so someone with an empty first name and a too-short password learns about the password only after fixing the name and tapping Join Now again. The message also vanishes after a moment and points to no field. When the server answers that the email is taken, only a dialog says so, and the email field stays unmarked.

Each invalid field should show its own message in place, all at once. Focus should move to the first invalid field, and each message should clear once the user corrects that field. The existing message texts stay the same.

Today the Join Now click handler runs a single if/else-if chain. It checks connectivity, then an empty first name, then an empty email, then the email pattern, then an empty password, then a password shorter than 6 characters. Each branch shows a `Toast.LENGTH_SHORT` and the chain stops there. Because of that the form can only ever report one problem per tap. The toast is not tied to any view, so it never says which field is at fault. It is gone after a couple of seconds, and a user who glances away loses it completely.

Take first name "", email "bob@" and password "abc". Today the user sees "Enter your first name" and nothing else. After fixing the name they see "Invalid email address". After fixing that they see "Password should be at least 6 characters long". That is three taps to find three problems the code could have named at once. With the new lines the same input marks all three fields together. The first name field shows "Enter your first name", the email field shows "Invalid email address", the password layout shows "Password should be at least 6 characters long", and focus lands on the first name field.

The field widgets are already the right kinds for inline errors. The names and email are plain `EditText`s, which have `setError`. The password sits in a Material `TextInputLayout`, which has its own `setError` that draws the message under the field. That does not clash with the password toggle icon, as an `EditText` error icon inside it would. So the password error goes on `tilPassword`, and the other fields take the error directly.

I am moving the validation out of the click listener into a private method that takes the trimmed first name, the lowercased trimmed email and the raw password, and returns whether the form may be submitted. It evaluates every field instead of stopping early. Within one field the old precedence still holds: an empty email says "Enter email address" rather than "Invalid email address", and an empty password says "Enter a password for your account" rather than the length message. Each field's error is set to its message or cleared to null on every run, so a field fixed since the last tap loses its old mark. I track the topmost invalid view and request focus on it, so the keyboard goes where the first fix is needed.

The checks themselves stay exactly as they are. The last name stays optional and unchecked. The password is still not trimmed, so "abc 12" is six characters and passes, both now and after the change. `Patterns.EMAIL_ADDRESS` is still the email rule. The comment about ordering and only the first failure being reported stops being true, so it moves into the new method's doc comment in corrected form, and the comment at the top of the file gains a clause about marking fields in place.

The connectivity check stays first and stays a toast. Being offline is not a property of any field, so there is nothing to attach it to, and keeping it first preserves today's behaviour: with no connection, nothing else is reported. I considered validating before checking connectivity, so offline users could still fix their typing. But that changes which message an offline user sees first, and the task does not ask for it.

The validation method and the server callback both need the field views, so `etFirstName`, `etEmail` and `tilPassword` become private fields assigned in `onCreate`. `etLastName` is only read when the request is built, so it stays a final local. The handler still reads the first name and email from the same views, now through the fields.

Clearing stale errors is the next part. A plain `EditText` already drops its error once a key event changes its text, which is documented `TextView` behaviour, so the name and email fields need nothing more. `TextInputLayout` does not clear itself: its error text would sit under the password until the next tap of Join Now, even after the user had typed a long enough password. So I attach a `TextWatcher` to the layout's inner `EditText` and clear `tilPassword`'s error in `afterTextChanged`. That needs `android.text.Editable` and `android.text.TextWatcher` imported.

The inner `EditText` can be null. The click handler already copes with that by treating the password as empty, so the watcher is only attached when `getEditText()` is non-null. In the validation method, focus falls back to the layout itself in that case. With a null inner field, the layout still shows "Enter a password for your account", which matches the existing comment that such a password is rejected.

The server's "Email exists" reply is the one failure that can only be learned after the request. Today it opens a dialog offering Sign In, and the form itself is left unmarked. If the user dismisses the dialog to try another address, nothing shows which field was the problem. I set "This email is already registered" on `etEmail` and request focus on it before showing the dialog. The dialog's title, text and Sign In button stay untouched. Editing the email clears that mark, because it is a plain `EditText`.

The "Something went wrong" toasts for an empty body, "Failed", or a network failure are not field problems, so they stay as they are. The success path, the stored profile, the saved password and the intent flags for ActivityLogin are all unchanged. The request parameters passed to `createUser` are the same values as before. ActivityLanding and ActivityLogin start this screen with a plain intent and no extras, and nothing in that contract changes.

One edge case is double submission while errors are shown. When the validation method returns false, `createProfile` is not called, so no progress dialog or request starts. That matches today, where any failed check meant no request. Another is a tap with everything valid after an earlier failed tap. Every field's error is reset to null on that run, so nothing stale remains while the progress dialog is up.

A test should pin down several things. The all-empty form marks three fields at once and focuses the first name. An email of "bob@" yields "Invalid email address" while an empty one yields "Enter email address". "abc 12" is accepted as a password and "abc" is not. Typing in the password field clears the layout's error. An "Email exists" reply marks the email field and still shows the dialog. Being offline shows only the toast and marks no field. A fully valid form reaches `createProfile` with the same arguments as today.

@@ -1,6 +1,7 @@
 /*
- * Sign-up form that checks name, email and password on the device and then asks the server to
- * create the account. The reply body is read as text: "Email exists" opens a dialog that leads to
+ * Sign-up form that checks name, email and password on the device, marking every invalid field in
+ * place, and then asks the server to create the account. The reply body is read as text:
+ * "Email exists" marks the email field and opens a dialog that leads to
  * sign-in, an empty body or "Failed" shows an error, and any other text is taken as the new uid.
  * For a uid, the local database is rebuilt and a minimal profile and the password are stored.
  * ActivityLogin is then started in a fresh task with "Auto Login" set.
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -40,14 +43,38 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Kept as fields so validateForm and the server reply can mark them with inline errors.
+     */
+    private EditText etFirstName;
+    private EditText etEmail;
+    private TextInputLayout tilPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
-        final EditText etFirstName = findViewById(R.id.etFirstName);
+        etFirstName = findViewById(R.id.etFirstName);
         final EditText etLastName = findViewById(R.id.etLastName);
-        final EditText etEmail = findViewById(R.id.etEmail);
-        final TextInputLayout tilPassword = findViewById(R.id.textInputLayout);
+        etEmail = findViewById(R.id.etEmail);
+        tilPassword = findViewById(R.id.textInputLayout);
+        // An EditText drops its own error on the next key event, but the layout keeps the password
+        // error until it is reset, so it is cleared here as soon as the password changes.
+        if (tilPassword.getEditText() != null)
+            tilPassword.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    tilPassword.setError(null);
+                }
+            });
 
         findViewById(R.id.btnJoinNow).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,22 +84,11 @@
                 // A missing inner EditText yields an empty password, which the checks below
                 // reject.
                 String password = tilPassword.getEditText() != null ? tilPassword.getEditText().getText().toString() : "";
-                // Checks run in this order and only the first failure is reported. The last name
-                // is optional and never checked. The password is not trimmed, so spaces count
-                // toward the six-character minimum.
+                // Connectivity is not tied to a field, so it is still reported first as a toast
+                // and no field is marked while offline.
                 if (!Tools.isOnline(ActivitySignUp.this))
                     Toast.makeText(ActivitySignUp.this, "No internet connection", Toast.LENGTH_SHORT).show();
-                else if (firstName.equals(""))
-                    Toast.makeText(ActivitySignUp.this, "Enter your first name", Toast.LENGTH_SHORT).show();
-                else if (email.equals(""))
-                    Toast.makeText(ActivitySignUp.this, "Enter email address", Toast.LENGTH_SHORT).show();
-                else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
-                    Toast.makeText(ActivitySignUp.this, "Invalid email address", Toast.LENGTH_SHORT).show();
-                else if (password.equals(""))
-                    Toast.makeText(ActivitySignUp.this, "Enter a password for your account", Toast.LENGTH_SHORT).show();
-                else if (password.length() < 6)
-                    Toast.makeText(ActivitySignUp.this, "Password should be at least 6 characters long", Toast.LENGTH_SHORT).show();
-                else
+                else if (validateForm(firstName, email, password))
                     createProfile(firstName, etLastName.getText().toString().trim(), email, password);
             }
         });
@@ -82,6 +98,45 @@
                 startActivity(new Intent(ActivitySignUp.this, ActivityLogin.class));
             }
         });
+    }
+
+    /**
+     * Marks every invalid field with its own message at once instead of stopping at the first
+     * failure, clears the mark from fields that are now valid, and moves focus to the topmost
+     * invalid field. The last name is optional and never checked. The password is not trimmed, so
+     * spaces count toward the six-character minimum.
+     *
+     * @return true when every field is valid and the account can be created
+     */
+    private boolean validateForm(String firstName, String email, String password) {
+        View firstInvalid = null;
+        if (firstName.equals("")) {
+            etFirstName.setError("Enter your first name");
+            firstInvalid = etFirstName;
+        } else
+            etFirstName.setError(null);
+        String emailError = null;
+        if (email.equals(""))
+            emailError = "Enter email address";
+        else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            emailError = "Invalid email address";
+        etEmail.setError(emailError);
+        if (emailError != null && firstInvalid == null)
+            firstInvalid = etEmail;
+        String passwordError = null;
+        if (password.equals(""))
+            passwordError = "Enter a password for your account";
+        else if (password.length() < 6)
+            passwordError = "Password should be at least 6 characters long";
+        // Shown on the layout so the message does not cover the password toggle.
+        tilPassword.setError(passwordError);
+        if (passwordError != null && firstInvalid == null)
+            firstInvalid = tilPassword.getEditText() != null ? tilPassword.getEditText() : tilPassword;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void createProfile(final String firstName, final String lastName, final String email, final String password) {
@@ -103,6 +158,9 @@
                 // The constant is compared first, so a null message from a missing body or a
                 // failed read does not throw.
                 if ("Email exists".equals(message)) {
+                    // The field stays marked after the dialog closes, until the email is edited.
+                    etEmail.setError("This email is already registered");
+                    etEmail.requestFocus();
                     AlertDialog.Builder builder = new AlertDialog.Builder(ActivitySignUp.this);
                     builder.setTitle("Email already registered");
                     builder.setMessage("This email is already registered");
